Dismissing a recommended meeting from the schedule list takes it out of the adapter's data, but the RecyclerView is never told. The list on screen and the data it reads from drift apart, which can show stale rows or crash when a vanished position is bound. If the dismissed meeting was the only one under "Happening now" or "Upcoming", that header also stays behind with nothing under it. Dismissing should remove the row with a proper notification, drop a header left empty, and refresh the rows that moved up so their positions and day grouping stay correct.

Today a holder that dismisses a meeting calls the dismiss handler. That handler invokes the skip callback and then calls remove(item) on the adapter's list through the getItems accessor. Nothing on this path calls any notify method. After the call, getItemCount reports one row fewer than the RecyclerView believes it has, and the RecyclerView keeps laying out and binding against positions that no longer line up with the data.

Take items = [A(past), HAPPENING_NOW marker, B(now), UPCOMING marker, D(future)] and dismiss B. The list becomes [A, HAPPENING_NOW, UPCOMING, D] with no notification. The RecyclerView still thinks there are five rows. When it next asks for position 4, items.get(4) throws IndexOutOfBoundsException. Positions that do not throw now point at different elements than the ones on screen. The happening-now header is also left with nothing under it, directly above the upcoming header.

So the fix needs to do three things in the adapter. First, remove the meeting by index so the exact position is known. Second, remove the header marker too when the meeting was the only row between that marker and the next marker or the end of the list. Third, tell the RecyclerView what went away and which rows need rebinding. I put this in a private method on the adapter and reach it from the dismiss handler through a new static accessor. That follows the pattern the file already uses for getItems and isSameSlotAsPrevious. The existing accessors stay as they are, since other code may rely on them.

One option is to call notifyDataSetChanged after the removal. That would be correct but would throw away the removal animation and rebind everything. Another is to call only notifyItemRemoved for the single index. That handles the crash but leaves two problems. An emptied header would stay on screen. Rows after the removal would also keep a stale picture of the row above, because whether a meeting counts as the same slot as the previous row is worked out from its position. So I use notifyItemRangeRemoved for one or two rows. Then I call notifyItemRangeChanged from the first removed position to the end of the list, but only when any rows remain there. Those rows all shifted up, and the first of them has a new neighbour above.

The rule for an empty header is this: after the meeting is removed, the element just above its old index is a String marker, and the element now at that index is either another String or past the end. In that case I remove index - 1 as well and report a removal of two starting at index - 1. Meetings above the removed one are not touched, and a past meeting directly above is not a String, so it never triggers this. This rule looks only at neighbouring elements. It does not try to work out sections from isHappeningNow or isInFuture again, because those flags can change while the list is on screen. The markers already record where sections start.

In the example, dismissing B removes index 2. Element 1 is HAPPENING_NOW and the element now at 2 is UPCOMING, so the marker goes too and items ends up as [A, UPCOMING, D]. The adapter then reports notifyItemRangeRemoved(1, 2) and notifyItemRangeChanged(1, 2). Now take [NOW marker, B, C, UPCOMING, D] and dismiss B. The list becomes [NOW, C, UPCOMING, D], and the marker stays because C follows it. The adapter reports notifyItemRangeRemoved(1, 1) and notifyItemRangeChanged(1, 3). C is rebound at position 1 with a marker above it, so it no longer counts as the same slot as a previous meeting.

Now the edge cases. If the item is not in the list, indexOf returns -1 and nothing is removed or notified. That matches what remove(Object) did before. The skip callback still runs first and unconditionally, as it does today, so the order callers see is unchanged. Dismissing the last row, for example D in [A, UPCOMING, D], removes D and then the orphaned UPCOMING marker. removedFrom is then 1, which equals the new size of 1, so no range-changed call goes out with a zero or negative count. items.remove is called with an int here, so the index overload is used and not the Object one.

One case is not perfectly clean. With unsorted input, a past meeting can follow a future one under the upcoming marker. Removing that future meeting then leaves the marker above the past one. That layout already comes from groupByTimeSection following input order, so I leave it alone instead of reclassifying rows on removal.

Besides the new method and accessor, two comments need updating. The comment on items should say that a dismissal also removes an emptied marker and notifies the adapter. The comment on the static accessors should mention removal. The dismiss method's own comment currently says remove drops the first equal element and moves later rows up. It should now say that the RecyclerView is told which rows went away.

A test should build the adapter with [past, now, future] meetings and dismiss the only now meeting. It should check that getItemCount drops from 5 to 3, that the view types become [meeting, upcoming, meeting], and that a registered AdapterDataObserver receives one range removal at (1, 2) followed by a range change at (1, 2). A second case with two now meetings should show that only one row is removed and the marker survives. Dismissing an item that is not in the list should leave the count unchanged and send no notifications, while the skip callback still runs.

@@ -65,7 +65,8 @@
 
     /**
      * Holds ScheduleItem objects and the two marker strings in display order; setMeetings rebuilds
-     * it and OnMeetingDismissHandler removes from it.
+     * it and OnMeetingDismissHandler removes from it, taking along a marker that no longer has a
+     * meeting under it and notifying the adapter of both.
      */
     private final ArrayList<Object> items = new ArrayList();
     private int headerPaddingTop;
@@ -377,6 +378,36 @@
         return previous != null && timeHelper.isSameStartDay(scheduleItem, previous, hideTimeSeparators);
     }
 
+    /**
+     * Removes the first element equal to the meeting and notifies the adapter. When the meeting was
+     * the only one under a header marker, so that the marker is now followed by another marker or
+     * by the end of the list, the marker is removed too. Every row from the first removed position
+     * onward is then rebound, because its position and the row above it have changed.
+     */
+    private final void removeMeetingAndNotify(ScheduleItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        items.remove(index);
+        int removedFrom = index;
+        int removedCount = 1;
+
+        boolean markerAbove = index - 1 >= 0 && items.get(index - 1) instanceof String;
+        boolean sectionEmpty = index >= items.size() || items.get(index) instanceof String;
+        if (markerAbove && sectionEmpty) {
+            items.remove(index - 1);
+            removedFrom = index - 1;
+            removedCount = 2;
+        }
+
+        notifyItemRangeRemoved(removedFrom, removedCount);
+        if (removedFrom < items.size()) {
+            notifyItemRangeChanged(removedFrom, items.size() - removedFrom);
+        }
+    }
+
     public static final void setSavedPosition(int value) {
         savedPosition = value;
     }
@@ -396,7 +427,7 @@
 
     /**
      * These static accessors give the inner function classes below access to the adapter's private
-     * list, callback and comparison.
+     * list, callback, comparison and removal.
      */
     public static final ArrayList<Object> getItems(MeetingScheduleAdapter it) {
         return it.items;
@@ -408,6 +439,10 @@
 
     public static final boolean isSameSlotAsPrevious(MeetingScheduleAdapter it, ScheduleItem scheduleItem, int position) {
         return it.compareWithPrevious(scheduleItem, position);
+    }
+
+    public static final void removeMeeting(MeetingScheduleAdapter it, ScheduleItem item) {
+        it.removeMeetingAndNotify(item);
     }
 
     /**
@@ -421,10 +456,10 @@
 
         public final void dismiss(ScheduleItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The skip callback is called before the item leaves items; remove then drops the
-            // first element equal to the item, which moves every later row up by one.
+            // The skip callback is called before the item leaves items; the removal then drops the
+            // first element equal to the item and tells the RecyclerView which rows went away.
             getOnRecommendedSkipClicked(MeetingScheduleAdapter.this).invoke(item);
-            getItems(MeetingScheduleAdapter.this).remove(item);
+            removeMeeting(MeetingScheduleAdapter.this, item);
         }
 
         @Override
